The two refusal cases in the registration test check different things. After a wrong code, the test looks at the toast and that the screen stays open, but not whether a uid was saved. The uid lookup is also spelled out twice. Both refusals should get the same full check, and the uid should be read in one place.

The refusal test checks each refusal separately. After the mismatched code it waits for the "无效验证码" toast and asserts that `register.isFinishing()` is false. After the already-registered attempt it waits for "该手机已注册过" and asserts that the uid read from the "userinfo" preferences is "". It then repeats the `isFinishing` check. The first refusal never looks at the preferences. A screen that saved a uid before reporting an invalid code would pass today, even though a refused signup must leave nothing behind in both cases. The chain `context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "")` is also written out in full in both tests. That makes it easy for one copy to drift from the other, for example through a changed key or preferences name.

I want one helper that takes the expected refusal text and does all three checks: wait for that toast, assert no uid is saved, assert the screen is still open. A second small helper returns the saved uid, and both the success test and the refusal helper use it. I could have pulled out only the toast wait. That would leave the uncovered uid check in the first refusal and the duplicated preferences chain as they are. The combined helper fixes the duplication and the missing check together.

The helper captures its `toast` parameter in the `waitFor` lambda. This works because a parameter that is never reassigned is effectively final. I declare it `throws Exception`, as the tests themselves do, because `waitFor` probably throws checked exceptions. I keep both helpers as instance methods, since `context()` and `waitFor` come from the base class and may be instance members. The comment "A refused signup must leave no uid saved" moves onto the helper, where it now covers both refusals. The success test's comment about the uid still holds, because it still reads the same preference through the new accessor.

Take a run where the real code is "0000", so the test sends "1111". Today the test passes once the toast reads "无效验证码" and the activity is not finishing, whatever the preferences hold. With the change it also requires `savedUid()` to be "". On a fresh test run nothing has been saved yet, so a correct screen still passes. The second refusal checks exactly what it checks today.

@@ -37,7 +37,7 @@
         signUp(register, mobile, LoginJobTest.requestCode(register, mobile));
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // The uid read from the "userinfo" preferences must belong to this mobile on the server.
-        String uid = context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
+        String uid = savedUid();
         assertEquals(mobile, post("userinfo", "uid", uid).getJSONObject("data").getString("mobile"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -56,17 +56,24 @@
         // Picks a code that can never equal the real one: "1111" when the real code is "0000",
         // otherwise "0000".
         signUp(register, mobile, code.equals("0000") ? "1111" : "0000");
-        waitFor(() -> "无效验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertRefused(register, "无效验证码");
 
         // Registers the mobile straight through the server so the screen's attempt with the right
         // code hits the already-registered case.
         post("signup", "mobile", mobile, "password", "x", "code", code);
         signUp(register, mobile, code);
-        waitFor(() -> "该手机已注册过".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused signup must leave no uid saved.
-        assertEquals("", context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", ""));
+        assertRefused(register, "该手机已注册过");
+    }
+
+    // A refused signup shows the given toast, must leave no uid saved and keeps the screen open.
+    private void assertRefused(RegisterActivity register, String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", savedUid());
         assertFalse(register.isFinishing());
+    }
+
+    private String savedUid() {
+        return context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
     }
 
     private static void signUp(RegisterActivity register, String mobile, String code) {
